The guest bind screen is a three-step flow (identity check, phone and SMS code, password), but there is no way to go back a step. Pressing the back key on step two or step three closes the whole screen, so a user who mistyped a name or a phone number loses the identity check they already passed and has to start over. Back should return to the previous step, with the panel, step labels and header background restored to match. Only on step one should back close the screen as it does now.

Today onKeyDown treats the back key the same on every step. When keyCode is KEYCODE_BACK it calls XActivityUtils.getInstance().popActivity(this) and then falls through to super.onKeyDown. It never looks at which panel is showing. The activity keeps no record of the current step at all. The step is only implied by which of kewan_ll_step1, kewan_ll_step2 and kewan_ll_step3 is VISIBLE, and by the background set on kewan_register_ll.

So a user on step two who realises they typed the wrong phone number can only correct it in place. Someone on step three who wants to check the SMS step again, or someone on step two who wants to redo the identity check, has no path back except leaving. Leaving drops the agetime value that message 4 stored from the identity check, and the whole flow has to start from the beginning.

The step display is also written out three times. onCreate sets the step-one state: step one visible, label one white, labels two and three "#0079fe". Handler message 4 sets the step-two state with the kewan_ic_step2_2 background. The getcheckcode success callback sets the step-three state with kewan_ic_step3_2. Going backwards would need a fourth and a fifth copy. Step one has a further complication: no drawable id is ever looked up for it. Its background is simply whatever the layout gives kewan_register_ll.

I want one method, showStep(int step), that owns all of this. It records the step in a new currentStep field. It makes exactly one panel visible. It colours label one white, label two white from step two on, and label three white only on step three, leaving the others blue. It picks the background. The three existing places then call showStep(1), showStep(2) and showStep(3), and onKeyDown can call showStep(currentStep - 1). Keeping the forward and backward paths in one routine means they cannot drift apart.

For the step-one background I will not invent a resource name that may not exist. Instead onCreate reads kewan_register_ll.getBackground() before anything changes it and keeps that Drawable in a field. showStep(1) puts it back with setBackgroundDrawable. I use that call rather than setBackground because the rest of the file works only with long-standing View methods and I would rather not raise the platform level this SDK needs. If the layout has no background, the saved value is null, and restoring null correctly clears the step-two or step-three image. Calling showStep(1) from onCreate with the drawable the view already holds is a no-op for the background, so the first frame looks as it does now.

An alternative is to keep the three inline blocks and read visibility in onKeyDown to work out where we are. I reject that because it duplicates more layout logic. It also ties the back behaviour to view state instead of an explicit number. Another alternative is to make the step labels clickable. That would let users jump forward past checks they have not passed, which is not what is wanted.

With the new code, onKeyDown checks currentStep first when the key is BACK. If it is greater than one, it shows the previous step and returns true, so the default handling that would finish the activity does not run. On step one it pops the activity and falls through to super.onKeyDown exactly as before. Other keys are untouched. I will update the Javadoc on onKeyDown to describe this.

Here are two concrete walks through the flow. First, a user passes the identity check, so message 4 sets agetime from resul.getInfo(), and the user lands on step two. Pressing back today pops the activity and the typed name, ID number and agetime are all gone. With the change, the step-one panel returns with labels one white and two and three blue, and the layout's original background is back. Name and ID number are still in their EditTexts. Second, a user who reached step three via a code-100 getcheckcode response presses back. Today that also closes the screen. With the change they see step two again with the kewan_ic_step2_2 background, label three blue, and the phone and code fields still filled in.

Going back does not discard anything already stored. agetime stays as the identity check left it. To move forward again the user must press next1 or next2, which re-runs the identity check or the code check, so message 4 overwrites agetime if the details changed. The countdown in mTime also keeps running across steps, which is what a user expects after an SMS was sent. Nothing in the bind request itself changes. Its parameters, the age gate on agetime and message 5 are all outside what this touches.

There are a few edge cases. While the identity-check wait dialog is up, the back key goes to the dialog, not to this activity, so it cannot interleave with the step change. If message 4 arrives after the user has already pressed back from step two to step one, which can only happen with a duplicated request, it simply calls showStep(2) again, the same outcome as today. The getcheckcode callback keeps its guard that code is not empty before calling showStep(3), and it keeps showing resul.getMsg() first.

Callers are unaffected. KewanTipsActivity starts this screen with a plain Intent. The existing test only checks that this activity is on top, and another test uses the static getAgeByBirth, which I do not touch. A new test should drive the flow to step two and to step three, send KEYCODE_BACK, and assert three things: the activity is still on top, the previous panel is VISIBLE while the others are GONE, and the label colours match. It should also assert that back on step one still pops the activity.

The change needs one import for android.graphics.drawable.Drawable, two new fields next to the other state fields, and the new method placed just before onKeyDown. The inline blocks in onCreate, in the code-check callback and in handler message 4 are replaced by calls to it. The existing comments around those blocks still hold, since each still reaches the same state, just through showStep.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -165,6 +166,15 @@
     private Boolean showPassword = false;
     private Boolean showPassword2 = false;
     String str = "";
+    /**
+     * Step currently shown (1 to 3); kept in step with the visible panel by showStep so the back
+     * key can return to the previous step.
+     */
+    int currentStep = 1;
+    /**
+     * Background kewan_register_ll has from the layout, restored when returning to step one.
+     */
+    Drawable step1Background;
 
     /**
      * Inflates the layout found by name, registers the activity with XActivityUtils, looks up
@@ -242,14 +252,12 @@
         if (uid == null || uid.equals("")) {
             uid = SharePreferenceUtils.getString(this, "KEWANUID", "");
         }
+        // The layout's own background belongs to step one; it is kept so that stepping back from a
+        // later step can restore it.
+        step1Background = kewan_register_ll.getBackground();
         // Initial state: only the step-one panel is visible, with the step-one label white and the
         // later labels blue.
-        kewan_ll_step1.setVisibility(View.VISIBLE);
-        kewan_ll_step2.setVisibility(View.GONE);
-        kewan_ll_step3.setVisibility(View.GONE);
-        kewan_tv_step1.setTextColor(Color.WHITE);
-        kewan_tv_step2.setTextColor(Color.parseColor("#0079fe"));
-        kewan_tv_step3.setTextColor(Color.parseColor("#0079fe"));
+        showStep(1);
     }
 
     /**
@@ -498,14 +506,7 @@
                                 if (resul.getCode() == 100) {
                                     Toast.makeText(KewanGuestBindActivity.this, resul.getMsg(), Toast.LENGTH_SHORT).show();
                                     if (!code.equalsIgnoreCase("")) {
-                                        int id_kewan_ic_step3_2 = ResourceUtil.getDrawableId(KewanGuestBindActivity.this, "kewan_ic_step3_2");
-                                        kewan_register_ll.setBackgroundResource(id_kewan_ic_step3_2);
-                                        kewan_ll_step1.setVisibility(View.GONE);
-                                        kewan_ll_step2.setVisibility(View.GONE);
-                                        kewan_ll_step3.setVisibility(View.VISIBLE);
-                                        kewan_tv_step1.setTextColor(Color.WHITE);
-                                        kewan_tv_step2.setTextColor(Color.WHITE);
-                                        kewan_tv_step3.setTextColor(Color.WHITE);
+                                        showStep(3);
                                     }
                                 } else {
                                     Toast.makeText(KewanGuestBindActivity.this, resul.getMsg(), Toast.LENGTH_SHORT).show();
@@ -569,12 +570,41 @@
     }
 
     /**
-     * The back key removes this activity from the XActivityUtils stack, then lets the default key
-     * handling run.
+     * Shows the panel for the given step (1 to 3) and updates the labels and background to match.
+     * Labels of steps already reached are white and later ones blue; step one gets back the
+     * background the layout started with.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        kewan_ll_step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        kewan_ll_step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        kewan_ll_step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        kewan_tv_step1.setTextColor(Color.WHITE);
+        kewan_tv_step2.setTextColor(step >= 2 ? Color.WHITE : Color.parseColor("#0079fe"));
+        kewan_tv_step3.setTextColor(step >= 3 ? Color.WHITE : Color.parseColor("#0079fe"));
+        if (step == 1) {
+            kewan_register_ll.setBackgroundDrawable(step1Background);
+        } else if (step == 2) {
+            int id_kewan_ic_step2_2 = ResourceUtil.getDrawableId(this, "kewan_ic_step2_2");
+            kewan_register_ll.setBackgroundResource(id_kewan_ic_step2_2);
+        } else {
+            int id_kewan_ic_step3_2 = ResourceUtil.getDrawableId(this, "kewan_ic_step3_2");
+            kewan_register_ll.setBackgroundResource(id_kewan_ic_step3_2);
+        }
+    }
+
+    /**
+     * On step two or three the back key returns to the previous step and is consumed. On step one
+     * it removes this activity from the XActivityUtils stack, then lets the default key handling
+     * run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentStep > 1) {
+                showStep(currentStep - 1);
+                return true;
+            }
             XActivityUtils.getInstance().popActivity(this);
         }
         return super.onKeyDown(keyCode, event);
@@ -637,14 +667,7 @@
                     // Moves to step two and stores the identity check's info as agetime for the
                     // age check at bind time.
                     IDCheckBean resul = (IDCheckBean) msg.obj;
-                    int id_kewan_ic_step2_2 = ResourceUtil.getDrawableId(KewanGuestBindActivity.this, "kewan_ic_step2_2");
-                    kewan_register_ll.setBackgroundResource(id_kewan_ic_step2_2);
-                    kewan_ll_step1.setVisibility(View.GONE);
-                    kewan_ll_step2.setVisibility(View.VISIBLE);
-                    kewan_ll_step3.setVisibility(View.GONE);
-                    kewan_tv_step1.setTextColor(Color.WHITE);
-                    kewan_tv_step2.setTextColor(Color.WHITE);
-                    kewan_tv_step3.setTextColor(Color.parseColor("#0079fe"));
+                    showStep(2);
                     agetime = resul.getInfo();
                     handler.sendMessage(handler.obtainMessage(3, "身份验证成功"));
                 } catch (Exception e) {
